The template picker does not survive recreation of the widget configuration screen. If the device rotates while the picker is open, the screen comes back as though the picker had never been opened, so the navigation button leaves the screen instead of closing the picker.

An open picker should stay open after recreation, with the tabs shown, the template button hidden and the navigation button closing it. The selection list should also be kept rather than loaded again. The button and the tabs should always match whether a picker is really open, including after closing it and when none could be created.

The activity knows that the picker is open only through templateFragment, which is a plain property that starts as null. A recreated activity is a new object, so the property is null again, whatever the user had open before. The fragment manager behaves differently: it saves the fragments that were added and restores them into the new activity. After a rotation there can therefore be a restored TemplateSelectFragment that the activity has no reference to.

The present onCreate makes this worse, because it calls replaceFragment with WidgetSelectFragment every time, without checking what has been restored. At best this builds a second selection list over a restored one and discards its state. If the picker shares the container that replaceFragment works on, which still has to be checked, the call probably removes the restored picker too. Finding the picker is therefore not enough, and the unconditional replacement has to stop as well.

I see two ways to carry the open state across. One is to write a boolean into the saved state and open a fresh picker when it is true. That could leave two pickers in the fragment manager, the restored one and the new one, and the new one would start without the user's position. The other way is to ask the fragment manager which fragments it holds and to adopt the TemplateSelectFragment among them. I choose the second, because the fragment manager already keeps this record and the restored instance brings its own saved state.

The same question decides whether the selection list has to be loaded. I could test savedInstanceState for null, but that only says that some state existed, not that the list came back. Checking that no WidgetSelectFragment is among the current fragments asks exactly what matters. On a first start there is none, so replaceFragment runs as it does today. After a recreation the restored list stays, which a user may notice as a list that keeps its state.

Once the picker is adopted, the button and the tabs have to follow, and today three places set them separately and do not agree. onExit shows btnTemplate and hides tabsLayout. The navigation listener shows btnTemplate but leaves tabsLayout alone, so the tabs are hidden only if the fragment calls onExit on its way out, which it may well do. The template button's listener hides the button and shows the tabs even when newInstance returns null. Adding a fourth variant for restoring would spread this further, so I put the decision in one private function that reads templateFragment and sets both views from it. Each caller updates the property first and then calls that function.

Take a rotation with the picker open. Under the present lines templateFragment is null in the new activity, so a press on the navigation button fails the null check and reaches finishAndRemoveTask. Under the new lines the restored instance is found and assigned, btnTemplate is hidden and tabsLayout is shown. The same press then removes the fragment, sets the property to null and brings the button back. A second press leaves the screen, as it should.

Now take a press on the template button where newInstance returns null. At present templateFragment stays null, yet the button disappears and the tabs appear with no picker behind them, so the user has no button left to try again with. With the shared function the null value leads to the other branch: the button stays visible, the tabs stay hidden and the user can try again. When newInstance returns a fragment, the outcome is the same as before.

Some edges remain. If the fragment calls onExit after the navigation listener has already closed the picker, the second call sets the same values again and does no harm. The removal uses commitAllowingStateLoss, so a picker closed after the state was saved could come back open on recreation, but it can then be closed normally. On a first start I leave both views as the layout defines them, because the controls are updated there only when a picker is found. WidgetSelectFragment and LocalWidgetTemplateFragment are both typed against this activity, so templateFragment and onExit keep their names and signatures.

A test should open the picker, recreate the activity and check that templateFragment is not null, that exactly one TemplateSelectFragment exists, and that the tabs are visible while the button is gone. It should then press the navigation button and expect the selection state with the tabs hidden and the activity not finishing. A second case should recreate the activity with no picker open and expect a single WidgetSelectFragment and a null templateFragment. The tab contents after recreation also deserve a check, since the restored fragment probably fills them through getTabLayout when its view is created.

@@ -2,8 +2,9 @@
  * Hosts the widget selection screen and switches into and out of a template picker. Pressing the
  * template button adds a TemplateSelectFragment, hides the button and shows the tab layout, which
  * the fragment reaches through getTabLayout. The navigation button and onExit both return to the
- * selection state, and a non-null templateFragment marks the picker as open. The result starts as
- * canceled, and an OK result from any launched activity ends the task.
+ * selection state, and a non-null templateFragment marks the picker as open. When the activity is
+ * recreated, the fragments restored by the fragment manager are kept, so an open picker stays
+ * open. The result starts as canceled, and an OK result from any launched activity ends the task.
  */
 package me.sysavan.widgetx.widget
 
@@ -27,7 +28,8 @@
 
     /**
      * Non-null only while the template picker is open. The navigation button uses it to choose
-     * between closing the picker and leaving the screen.
+     * between closing the picker and leaving the screen. After a recreation it refers to the
+     * instance that the fragment manager restored.
      */
     var templateFragment: TemplateSelectFragment? = null
 
@@ -36,9 +38,34 @@
      * the reference, but it does not remove the fragment itself.
      */
     override fun onExit() {
-        binding.btnTemplate.setVisible()
-        binding.tabsLayout.setGone()
         templateFragment = null
+        updatePickerControls()
+    }
+
+    /**
+     * Shows the tabs while the picker is open and the template button while it is closed. Call it
+     * after every change of templateFragment.
+     */
+    private fun updatePickerControls() {
+        if (templateFragment != null) {
+            binding.btnTemplate.setGone()
+            binding.tabsLayout.setVisible()
+        } else {
+            binding.btnTemplate.setVisible()
+            binding.tabsLayout.setGone()
+        }
+    }
+
+    /**
+     * Takes over a picker that the fragment manager restored while the activity was recreated.
+     * The restored instance is used instead of a new one, so that its own state is kept. Without
+     * such a picker nothing changes.
+     */
+    private fun restoreTemplatePicker() {
+        templateFragment = supportFragmentManager.fragments
+            .filterIsInstance<TemplateSelectFragment>()
+            .firstOrNull() ?: return
+        updatePickerControls()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,7 +82,11 @@
         // 设置Nav颜色
         window.navigationBarColor = BooleanUtils.attrColor(this, R.attr.toolbarBackgroundDark)
         // 加载组件列表选择界面
-        replaceFragment(WidgetSelectFragment::class.java)
+        // After a recreation the fragment manager already holds the selection list. Replacing it
+        // would drop its state and could remove a restored picker as well.
+        if (supportFragmentManager.fragments.none { it is WidgetSelectFragment })
+            replaceFragment(WidgetSelectFragment::class.java)
+        restoreTemplatePicker()
         // The result stays canceled until something replaces it, so leaving without choosing
         // reports a cancel to the host.
         setResult(Activity.RESULT_CANCELED)
@@ -67,8 +98,8 @@
                 // commitAllowingStateLoss lets the removal go through even if the activity state
                 // has already been saved.
                 supportFragmentManager.beginTransaction().remove(templateFragment!!).commitAllowingStateLoss()
-                binding.btnTemplate.setVisible()
                 templateFragment = null
+                updatePickerControls()
             } else finishAndRemoveTask()
         }
         /*
@@ -79,8 +110,8 @@
             templateFragment = TemplateSelectFragment.newInstance()?.also {
                 it.addToManager(supportFragmentManager)
             }
-            binding.btnTemplate.setGone()
-            binding.tabsLayout.setVisible()
+            // Without a fragment the button stays, so the user can try again.
+            updatePickerControls()
         }
     }
 }
